The sent mail log can only be read on screen, or one body at a time through the existing show button. Someone who wants to check deliveries in a spreadsheet, or keep a record, has to retype the rows. Let the user save the list as a CSV file from the same panel: every entry under the currently selected state, with the column titles first and the same five values the table shows, readable by spreadsheets including Japanese text. An empty list or a cancelled file choice does nothing, and a failed write is reported to the user. The table and the show button keep working as they do.

The panel offers exactly one action on the list, the button bound to showMail, which takes the selected row and opens its body in a dialog. Nothing takes the list itself anywhere. The five values per entry exist only as cell text passed to e.item.setText inside fillItem, so a user who wants them outside the window has to copy them by hand.

What matters for a save is which rows it covers. The table is filled lazily: fillItem is called with an e.index and asks mailLogModel.getEntry for that one entry. Reading the text back out of the table widget would therefore be a poor source, because rows that have never been scrolled into view have probably never been filled. The model is the right source. It already answers getEntry by row index, and showMail relies on the same mapping, so walking from zero up to getEntryCount gives the entries in table order under the current state.

The second question is where the cell values come from. Today the composition, including the date and time joined with a space, sits directly in the setText call. If I write a second copy for the file, the two can drift apart the first time a column changes. I prefer to move the composition into a private cellsOf that takes an entry and returns the five strings, and let both fillItem and the save use it. fillItem then passes the same array to setText as before.

The titles have the same problem. They are literals in five addColumn calls, under a comment warning that their order must match the strings from fillItem. The file needs those titles as its first line, so I lift them into a COLUMN_NAMES array with COLUMN_WIDTHS beside it and let initTable loop over both. The widths stay 80, 100, 150, 100 and 200 in that order, each with SWT.NONE, so the table looks the same. The ordering rule still exists, but now it ties COLUMN_NAMES to cellsOf, and the comments have to say so.

I consider the clipboard as an alternative, with tab-separated text. It avoids a file dialog and any encoding question, but it leaves nothing to keep as a record, and a tab or line break inside a subject would need to be altered to survive pasting. CSV has a quoting rule that carries such characters unchanged, so a file is the better fit for what is wanted.

For quoting I wrap every cell in double quotes and double any quote inside it. Quoting only where necessary would make slightly smaller files, but needs a test for commas, quotes and both line break characters. Always quoting is one rule with no cases to miss. Lines end with a carriage return and line feed, which is the usual CSV convention.

Take an entry whose name is Shop A, whose recipient is Front desk and whose subject is Order 5, "urgent". Under the present lines its third to fifth cells are the joined date and time, Front desk, and that subject, and they go to the table row and nowhere else. Under the new lines the row receives the same strings, and a save writes the last two fields as "Front desk","Order 5, ""urgent""". The comma stays inside its field and a spreadsheet restores the original quotes.

A null needs care. The recipient and subject are passed straight through from the log record, and I cannot rule out that one of them is unset. SWT's TableItem.setText with an array skips null elements, so such a cell simply appears blank today. Calling replace on it while saving would throw instead. So the save treats null as an empty cell: an entry with a null subject shows a blank fifth column in the table and ends its line with "" in the file.

The encoding has to be fixed explicitly, since the platform default would make the result depend on the machine. The titles themselves are Japanese, so this affects every file. I choose UTF-8 and begin the text with a byte order mark, because common spreadsheet programs use that mark to recognise UTF-8 in a CSV file. Without it they tend to assume a local code page and garble the titles.

Order of operations matters for failures. The entries are fetched through the model, probably from a database, and that can go wrong independently of the disk. I build the whole text in memory first and open the output file only afterwards, so a problem while reading entries does not truncate a file the user has agreed to replace. The memory cost is a few short strings per entry, which seems acceptable for a log of sent mails. The fetching runs on the UI thread, so a very long log may hold the window for a moment; whether that is noticeable still has to be checked with realistic data.

The remaining paths are short. With no entries under the selected state, the save returns before any dialog opens, in the same quiet way showMail returns when no row is selected. A cancelled FileDialog yields null and also ends there. The dialog asks before replacing an existing file through setOverwrite. An IOException, whether from opening, writing or closing, ends in an error MessageBox that names the path, because a silent failure would leave the user believing the record exists. The writer is closed in a finally block, inside the try that catches the exception.

For the layout I want the new button in the bottom strip without moving the existing one. The state row already uses HorizontalAttachments with two items and a trailing null, so I reuse that shape: the save button first, then the RightAligned show button, then null. I expect the middle slot to stretch, as the table's slot in the vertical arrangement appears to, which keeps the show button at the right edge. That is worth a look on screen.

Compatibility is simple. ServerMenu creates the dialog by passing only a shell to MailLogPanel.MailLogDialog, and neither that class nor the panel's constructor signature changes. The new handler is public and carries MethodAnnotation like showMail, since the button finds it by name. The header comment lists the methods that depend on initTable having run, and the save joins them because it uses mailLogModel.

A test should pin the written bytes for a model with a few entries: the mark, one title line, then one line per entry in model order. One entry should hold a comma, a quote and a line break in its subject, and another a null recipient. A second case should select a different state and confirm that only that state's entries are written. Choosing a path that cannot be written should show the error message and leave the panel usable, and the table's titles, widths and cell text should be compared with what they are now.

@@ -2,10 +2,16 @@
  * Lists mail log entries filtered by a state chosen with radio buttons, and opens the selected
  * entry's body in a MailBodyDialog. The table is filled lazily: initTable sets only the row count
  * from MailLogModel and registers fillItem. The table calls fillItem for each row it needs, and
- * fillItem fetches that entry and supplies its five cells. The model is created in initTable from
- * the session, so stateChanged, fillItem and showMail depend on initTable having run first.
+ * fillItem fetches that entry and supplies its five cells. saveList writes the same cells of all
+ * entries under the current state to a CSV file. The model is created in initTable from the
+ * session, so stateChanged, fillItem, showMail and saveList depend on initTable having run first.
  */
 package com.cm55.gs.swt.mail;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.cm55.gs.bl.mail.MailLogModel;
 import com.cm55.gs.db.mail.MailBody;
@@ -34,6 +40,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class MailLogPanel extends BasePanel {
 
@@ -45,6 +53,14 @@
 
   @SuppressWarnings("unused")
   private static final Logger log = LogFactory2.getLogger(MailLogPanel.class);
+
+  /** 一覧の列名。cellsOfの返す文字列と同じ順序であること */
+  private static final String[] COLUMN_NAMES = {
+    "\u72b6\u614b", "\u9001\u4fe1\u5148", "\u65e5\u6642", "\u5b9b\u5148", "\u4ef6\u540d",
+  };
+
+  /** 一覧の列幅。COLUMN_NAMESと同じ順序 */
+  private static final int[] COLUMN_WIDTHS = { 80, 100, 150, 100, 200 };
 
   /** 状態ラジオ */
   @FieldMarker public RowPanel stateRadios;
@@ -72,7 +88,10 @@
     panelItem = new ControllerItem(this, new TextItem(null, "\u9001\u4fe1\u30e1\u30fc\u30eb\u30ed\u30b0", new VerticalAttachments(
       stateItem,
       new Bind("table", ItemTable.class),
-      new RightAligned(new UDButton(null, "\u8868\u793a", "showMail"))
+      new HorizontalAttachments(
+        new UDButton(null, "CSV\u4fdd\u5b58", "saveList"),
+        new RightAligned(new UDButton(null, "\u8868\u793a", "showMail")),
+        null)
     )));
     
   }
@@ -95,12 +114,8 @@
     table.setHeaderVisible(true);
     // The table calls fillItem, found by this name, with a FillItemEvent for each row it needs.
     table.setFillHandler(FillItemEvent.class, this, "fillItem");
-    // These five columns must stay in the same order as the strings fillItem supplies.
-    table.addColumn("\u72b6\u614b", 80, SWT.NONE);
-    table.addColumn("\u9001\u4fe1\u5148", 100, SWT.NONE);
-    table.addColumn("\u65e5\u6642", 150, SWT.NONE);
-    table.addColumn("\u5b9b\u5148", 100, SWT.NONE);
-    table.addColumn("\u4ef6\u540d", 200, SWT.NONE);
+    for (int i = 0; i < COLUMN_NAMES.length; i++)
+      table.addColumn(COLUMN_NAMES[i], COLUMN_WIDTHS[i], SWT.NONE);
 
   }
 
@@ -121,17 +136,22 @@
 
   @MethodAnnotation
   public void fillItem(FillItemEvent e) {
-    // e.index is the table row. The entry's date and time are joined with a space for the third
-    // column.
-    MailLogModel.MailLogEntry slot = mailLogModel.getEntry(e.index);
+    // e.index is the table row.
+    e.item.setText(cellsOf(mailLogModel.getEntry(e.index)));
+  }
+
+  /** 一つのログの各列の文字列を得る。表とCSVファイルの両方で使用する */
+  private static String[] cellsOf(MailLogModel.MailLogEntry slot) {
+    // These five strings must stay in the same order as COLUMN_NAMES. The entry's date and time
+    // are joined with a space for the third column.
     MailLog mailLog = slot.getLog();
     
-    e.item.setText(new String[] {
+    return new String[] {
       slot.state.desc, slot.getName(), 
       slot.date + " " + slot.time,
       mailLog.mll_recipient,
       mailLog.mll_subject,
-    });    
+    };
   }
 
   /**
@@ -151,4 +171,59 @@
     MailBody mail = mailLogModel.getEntry(row).getLog().getMailBody();
     new MailBodyPanel.MailBodyDialog(getShell()).open(session, mail);
   }
+
+  /**
+   * 現在の状態選択による一覧をCSVファイルに保存する
+   *
+   * @param e イベント
+   */
+  @MethodAnnotation
+  public void saveList(SelectionEvent e) {
+
+    // No entry under the current state filter means there is nothing to save.
+    int count = mailLogModel.getEntryCount();
+    if (count == 0)
+      return;
+
+    FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+    dialog.setFilterExtensions(new String[] { "*.csv" });
+    dialog.setFileName("maillog.csv");
+    dialog.setOverwrite(true);
+    String path = dialog.open();
+    if (path == null)
+      return;
+
+    // All entries are read before the file is opened, so a failure there leaves the file as it
+    // was. The leading byte order mark lets spreadsheets recognize UTF-8.
+    StringBuilder csv = new StringBuilder("\ufeff");
+    appendCsvLine(csv, COLUMN_NAMES);
+    for (int i = 0; i < count; i++)
+      appendCsvLine(csv, cellsOf(mailLogModel.getEntry(i)));
+
+    try {
+      Writer out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+      try {
+        out.write(csv.toString());
+      } finally {
+        out.close();
+      }
+    } catch (IOException ex) {
+      MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+      box.setText("CSV\u4fdd\u5b58");
+      box.setMessage("\u30d5\u30a1\u30a4\u30eb\u306b\u66f8\u304d\u8fbc\u3081\u307e\u305b\u3093\u3067\u3057\u305f\n" + path);
+      box.open();
+    }
+  }
+
+  /** CSVの一行を追加する */
+  private static void appendCsvLine(StringBuilder csv, String[] cells) {
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0)
+        csv.append(',');
+      // The table shows a null cell as blank, so it is saved as an empty one.
+      String cell = cells[i] == null ? "" : cells[i];
+      csv.append('"').append(cell.replace("\"", "\"\"")).append('"');
+    }
+    csv.append("\r\n");
+  }
 }
